The controls around the balance pager do not always tell the truth about the page on show. When the screen first opens on the wallets page, the toolbar filter icon is visible, although the same page hides it once the user has swiped away and back. After a filter is applied to a history page, nothing outside that page shows it, so a shortened list can pass for the full one. The icon should appear only on history pages from the start, and a history tab whose filter differs from the defaults should carry a small dot after its title until the filter returns to them.

The screen has two controls that depend on the page: the toolbar filter icon and the create-wallet button. onPageSelected settles both, hiding the icon and applying the partner rule when the fragment is a WalletsFragment, and showing the icon and hiding the button when it is a BalanceHistoryFragment. That is the right behaviour, but it only happens when a page selection is announced.

On first opening, nothing is announced. A ViewPager that starts on item 0 does not call onPageSelected for it, so the only setup the controls get is what onCreate does. There the button goes through checkCreateWalletVisibility, but the icon is added with addIcon and left alone. The comment beside that call even says that the icon starts out visible. Both the deposit screen and the navigation drawer open this activity with a plain intent, so this is the ordinary way in, not a rare path.

The effect is easy to trace. With position 0 on show after launch, the present lines leave the filter icon visible. If the user swipes to position 1 and back, onPageSelected(0) finds the wallets fragment and hides it. The same page therefore has two appearances depending on how it was reached. With the new lines, onCreate passes the current item, 0, through the same rule that page changes use, and the icon is hidden both times.

The second gap concerns filter results. onActivityResult reads six values and hands them to applyFilter on the history fragment, and that is all it does. The tab looks the same whether its list covers everything or only a narrow slice. On a money screen that matters, because a missing deposit and a filtered-out deposit look alike to somebody who has forgotten the filter. The tab is the natural place for a reminder, since it remains in sight while another page is open.

For the controls I want one method that takes a page position and sets both of them, called from onCreate and from onPageSelected. Simply adding a call to hide the icon in onCreate would fix the first view, but it would leave the rule written in two places, which is how the present mismatch arises. The partner switch stays in checkCreateWalletVisibility, and the new method calls it for the wallets page, so the partner values keep their meaning.

I decide by position and not by fragment type because in onCreate the page fragment probably does not exist yet, and a tag lookup would return null. That also makes onPageSelected sturdier: today a null fragment leaves both controls in the state of the previous page, while a position is always available. The cost is an assumption that wallets are page 0. The order of the titles and of the pager adapter must agree with that, which still has to be checked, and a named constant makes the assumption plain.

The content reload in onPageSelected still needs the fragment, so the lookup stays there, with the instance check on BalanceHistoryFragment. instanceof is false for null, so the separate null test is no longer needed. The order is kept as well: the controls are set first and updateContent runs afterwards, as it does now for a history page.

To mark a filtered tab I need to know what counts as filtered. The reading code already answers that: a missing period_start becomes 90 and every other missing extra becomes 0, and the comment there says these match the filter activity's own defaults. So a filter is set when any of the six values differs from those. I give the 90 and the 0 names, so that the fallback in getIntExtra and the comparison cannot drift apart. The position extra is not a filter value and keeps its own literal.

Take a result with position 1 and period_start 30, with everything else at its default. The present lines call applyFilter(0, 30, 0, 0, 0, 0) and the tab title does not change. The new lines make exactly the same call and then, because 30 is not 90, append the dot to the title at position 1. If the user later returns 0, 90, 0, 0, 0, 0 for that tab, none of the values differs and the plain title comes back.

The title is always built from the adapter's getPageTitle and never from the text the tab currently shows. Otherwise a second filter on the same tab would add a second dot, and clearing would mean cutting characters off a string. TabLayout takes its titles from the same method when it is bound to a pager, so resetting gives back what was there at the beginning. A no-break space before the dot keeps it from wrapping onto a line by itself when the tab is narrow.

I considered a badge on the tab, but it depends on the version of the material library, which I would have to confirm first. Colouring the title through a span is less dependable too, since a text appearance that uses capitals can drop spans. Words such as a note that a filter is on would need a translated string resource, and a dot needs none. Plain text on the tab works with what is already imported.

The mark is set only inside the branch where the fragment is a BalanceHistoryFragment, right after applyFilter. A result without a position falls back to 0, which should be the wallets page, so it neither filters nor marks anything. A cancelled result does not reach this code either, because the RESULT_OK check encloses it, and an existing mark therefore stays. getTabAt can return null for a position with no tab, so the marking method simply returns in that case.

Recreating the activity deserves thought. I do not save the marks, so they vanish with the old activity. The history fragments probably start again without their filter too, in which case a saved mark would be the misleading one; this has to be checked against the fragment. The same goes for updateContent, which I expect to reload using the filter in force. As for the controls, a pager restored to a history page announces that selection, so onPageSelected corrects what onCreate set for item 0. I also need to confirm that changeVisibleState works this soon after addIcon, which it probably does.

A test should open the screen for an authorized user and assert that the filter icon is hidden before any swipe, shown at position 1, and hidden again at position 0, with the create button following the partner rule on wallets and gone on history. It should then deliver a result for position 1 with period_start 30 and expect exactly one dot on that tab only, deliver it again and still find one, and finally deliver the defaults and find the plain title. A result that differs only in status is worth adding, so that the comparison covers more than the period.

@@ -1,11 +1,13 @@
 /*
  * Hosts the balance screen: a tabbed pager of wallets, deposits and withdrawals, plus a toolbar
  * filter icon and a create-wallet button. onCreate sends users who are not authorized to login.
- * For one partner value it also opens document upload. Authorized users get the pager, and page
- * changes decide which of the two controls is visible. The toolbar, button and refresh handlers
- * and the filter-result handler all find a page fragment by the same pager tag string, and each
- * acts only when the fragment has the expected type. Filter choices come back in onActivityResult
- * under request code 1 and go to the history fragment at the returned tab position.
+ * For one partner value it also opens document upload. Authorized users get the pager, and the
+ * page on show decides which of the two controls is visible, from the first page onwards. The
+ * toolbar, button and refresh handlers and the filter-result handler all find a page fragment by
+ * the same pager tag string, and each acts only when the fragment has the expected type. Filter
+ * choices come back in onActivityResult under request code 1 and go to the history fragment at
+ * the returned tab position. The tab of a history page carries a dot after its title while the
+ * filter of that page differs from the defaults.
  */
 package com.brirolix.android.accounting.deposit;
 
@@ -38,6 +40,24 @@
 
 public class BalanceActivity extends BaseSportActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Position of the wallets page in the pager. Every other page is a history page.
+     */
+    private static final int WALLETS_PAGE = 0;
+
+    /**
+     * Filter values that leave a history page unfiltered. They match the filter activity's own
+     * defaults: a period start of 90, and 0 for everything else.
+     */
+    private static final int DEFAULT_PERIOD_BEGIN = 90;
+    private static final int DEFAULT_FILTER_VALUE = 0;
+
+    /**
+     * Follows the title of a filtered tab. The no-break space keeps the dot on the same line as
+     * the end of the title.
+     */
+    private static final String FILTER_MARK = "\u00A0\u2022";
+
     public BaseSportBinding binding;
     public TopToolbarBuilder topToolbarBuilder;
 
@@ -50,8 +70,8 @@
         topToolbarBuilder = new TopToolbarBuilder(binding.appToolbar, this);
         topToolbarBuilder.showBackButton();
         topToolbarBuilder.setTitle(R.string.balance);
-        // The filter icon starts out visible here; onPageSelected hides it on the wallets page and
-        // shows it again on history pages.
+        // The filter icon is only added here; showPageControls hides it on the wallets page and
+        // shows it on history pages.
         topToolbarBuilder.addIcon(ToolbarIcon.FILTER, this::onFilterClick);
 
         if (userRepository.isUserAuthorized()) {
@@ -74,8 +94,10 @@
             binding.baseBtnOpen.setOnClickListener(this);
             binding.baseBtns.setVisibility(View.VISIBLE);
             binding.baseBtnRemove.setVisibility(View.GONE);
-            // Runs after the button is made visible, so the partner rule can hide it again.
-            checkCreateWalletVisibility();
+            // The pager does not report its first page through onPageSelected, so the controls are
+            // matched to it here. Runs after the button bar is made visible, so the partner rule
+            // can still hide the button.
+            showPageControls(binding.pager.getCurrentItem());
 
             // This partner requires verified documents before using the balance screen
             if (Utils.PARTNER == 4) {
@@ -130,6 +152,52 @@
         }
     }
 
+    /**
+     * Matches the filter icon and the create-wallet button to the page at the given position. The
+     * wallets page has no filter and follows the partner rule for the button; history pages have
+     * the filter and no button.
+     */
+    private void showPageControls(int position) {
+        boolean isWallets = position == WALLETS_PAGE;
+
+        // Toolbar
+        topToolbarBuilder.changeVisibleState(ToolbarIcon.FILTER, !isWallets);
+
+        // Btn create
+        if (isWallets) {
+            checkCreateWalletVisibility();
+        } else {
+            binding.baseBtnOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one filter value differs from the defaults.
+     */
+    private boolean isFilterSet(int period, int periodBegin, int periodEnd, int status, int amount, int service) {
+        return period != DEFAULT_FILTER_VALUE
+                || periodBegin != DEFAULT_PERIOD_BEGIN
+                || periodEnd != DEFAULT_FILTER_VALUE
+                || status != DEFAULT_FILTER_VALUE
+                || amount != DEFAULT_FILTER_VALUE
+                || service != DEFAULT_FILTER_VALUE;
+    }
+
+    /**
+     * Shows or removes the filter dot on the tab at the given position.
+     */
+    private void markFilteredTab(int position, boolean isFiltered) {
+        TabLayout.Tab tab = binding.toolbarTabs.getTabAt(position);
+        if (tab == null || binding.pager.getAdapter() == null) {
+            return;
+        }
+
+        // Starts from the adapter's title and not from the tab's text, so that filtering the same
+        // page twice does not add a second dot.
+        CharSequence title = binding.pager.getAdapter().getPageTitle(position);
+        tab.setText(isFiltered ? title + FILTER_MARK : title);
+    }
+
     public TopToolbarBuilder getTopToolbarBuilder() {
         return topToolbarBuilder;
     }
@@ -175,17 +243,20 @@
 
                     if (fragment != null && fragment instanceof BalanceHistoryFragment) {
                         // Get param
-                        int period = intent.getIntExtra("period", 0);
-                        // These defaults match the filter activity's own defaults: a start of 90
-                        // and 0 for every index when an extra is missing.
-                        int periodBegin = intent.getIntExtra("period_start", 90);
-                        int periodEnd = intent.getIntExtra("period_end", 0);
-                        int status = intent.getIntExtra("status", 0);
-                        int amount = intent.getIntExtra("amount", 0);
-                        int service = intent.getIntExtra("service", 0);
+                        // A missing extra counts as the default, so it never marks the tab.
+                        int period = intent.getIntExtra("period", DEFAULT_FILTER_VALUE);
+                        int periodBegin = intent.getIntExtra("period_start", DEFAULT_PERIOD_BEGIN);
+                        int periodEnd = intent.getIntExtra("period_end", DEFAULT_FILTER_VALUE);
+                        int status = intent.getIntExtra("status", DEFAULT_FILTER_VALUE);
+                        int amount = intent.getIntExtra("amount", DEFAULT_FILTER_VALUE);
+                        int service = intent.getIntExtra("service", DEFAULT_FILTER_VALUE);
 
                         // Update
                         ((BalanceHistoryFragment) fragment).applyFilter(period, periodBegin, periodEnd, status, amount, service);
+
+                        // Tab title
+                        markFilteredTab(selectedTab,
+                                isFilterSet(period, periodBegin, periodEnd, status, amount, service));
                     }
                 }
                 break;
@@ -229,26 +300,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Depends on the position alone, so the controls are right even if the fragment of the
+        // page does not exist yet.
+        showPageControls(position);
+
         // Uses the newly selected position rather than getCurrentItem, so the tag names the page
         // being shown.
         String tag = String.format("android:switcher:%s:%s", R.id.pager, position);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
 
-        if (fragment != null) {
-            // On the wallets page the filter icon is hidden and the partner rule is applied to the
-            // button again.
-            if (fragment instanceof WalletsFragment) {
-                // Toolbar
-                topToolbarBuilder.changeVisibleState(ToolbarIcon.FILTER, false);
-                // Btn create
-                checkCreateWalletVisibility();
-            } else if (fragment instanceof BalanceHistoryFragment) {
-                // Btn create & toolbar
-                binding.baseBtnOpen.setVisibility(View.GONE);
-                // History pages also reload their content each time they are selected.
-                topToolbarBuilder.changeVisibleState(ToolbarIcon.FILTER, true);
-                ((BalanceHistoryFragment)fragment).updateContent();
-            }
+        // History pages also reload their content each time they are selected.
+        if (fragment instanceof BalanceHistoryFragment) {
+            ((BalanceHistoryFragment) fragment).updateContent();
         }
     }
 
